When the offer details screen opens, it cannot tell why it has no offer to show. The rewards may still be loading, they may never have arrived, or they may have arrived without the requested offer. All the screen gets is a section, so it cannot show a fitting message.

We want the screen to be able to distinguish these cases, and to let the user try again after a failed search without leaving the screen. An offer already found should not go back to looking unloaded on resume. When searches overlap, only the newest should decide what is shown.

The screen currently learns about its offer through one channel, `uiState`, which `section` collects for Compose. `openSelectedOffer` reads an id from the saved state, filters the rewards through `selectRewards`, takes the first match and hands it to `LoadOfferStateJob`. That job emits the resulting state into `challengeState`. Nothing in this chain records how the search itself went.

The cause is that `selectedOffer` is null in several different situations, and the function passes that null on without comment. `RewardsModel.information?.rewards` may be null because no rewards have arrived, or the list may be there without the requested id. Before the first callback there has been no search at all. These three situations call for different messages, and the information needed to separate them exists only inside this function.

I therefore want a separate status next to the section. An enum with `LOADING`, `FOUND`, `NOT_FOUND` and `NO_REWARDS` is enough, because no case carries any data. It is exposed in the same two forms as the section: a read-only flow called `offerLookup` and a composable getter called `lookup`. Putting the status into `RewardsSection` would be the obvious alternative, but that type probably has other users with exhaustive `when` expressions, and every one of them would have to handle cases that concern only this search.

Suppose the saved id is "A7" and the selected rewards have the internal ids "A7" and "B2". Under the present lines `find` returns the first reward, and `LoadOfferStateJob` receives it. Under the new lines the same reward goes to the same job, and afterwards the status becomes `FOUND`. If the id is "C9" with the same list, the job receives null both before and after the change, but now the status ends as `NOT_FOUND`. If `information` is null and `selectRewards` yields nothing from it, the job again receives null and the status ends as `NO_REWARDS`.

To separate the last two cases, I keep the unfiltered list in `loadedRewards` and pass that same value to `selectRewards`. Testing the filtered list for emptiness would be wrong, because the filter can drop every reward from a list that did arrive, and that is a missing offer rather than missing data. The `when` checks `selectedOffer` first, so a match always counts as found, whatever the raw list looks like.

The status is written after `LoadOfferStateJob` returns, inside the same coroutine. Writing it earlier would let the screen see `FOUND` while `section` still holds its previous value. This relies on the job finishing its emit before its call returns. That is probably so, since it is called with the coroutine scope from inside `launch`, but it still has to be checked.

Overlapping searches are the second weakness. Each call to `openSelectedOffer` launches a coroutine that nobody keeps a reference to, and every resume leads to such a call. If an earlier one is slow, it can finish after a later one and overwrite the newer section with older data. With a status there would be two values to get wrong, so I keep the running search in `lookupJob` and cancel it just before launching its replacement. I do not cancel when a reload merely starts, because the reload might never call back, and the screen would then lose a search that was about to finish.

That choice leaves a small window. If a resume sets `LOADING` while an older search is still running, the older one may publish its outcome before the new rewards come in. That outcome is correct for the data it used, and the next search replaces it, so I accept it.

On resume, an unconditional switch to `LOADING` would make a visible offer look unloaded each time the user returns to the screen. `loadSelectedOffer` therefore leaves `FOUND` alone and resets only the other values. If the refreshed rewards no longer contain the offer, the search that follows still moves the status from `FOUND` to `NOT_FOUND`. The reset comes before `loadRewards`, because a callback that runs synchronously would otherwise have its outcome overwritten with `LOADING`.

Retrying needs exactly what a resume does, so both go through `loadSelectedOffer`, and `onResume` keeps its call to `super`. `retryLookup` acts only on `NOT_FOUND` and `NO_REWARDS`. A double tap therefore starts one load, since the first tap has already moved the status to `LOADING`. The cost is that a failed load which never invokes its callback would leave the status at `LOADING`, with only another resume to start a new load. Whether `loadRewards` calls back on failure has to be checked before the screen offers a retry button.

For existing callers, `openSelectedOffer` keeps its name and signature, which matters because `RewardsActionLambda` calls it for every index it handles. It can also be called without a preceding load, in which case the status simply goes straight to the outcome. A missing `OFFER_ID_KEY` still becomes an empty id and still runs the search. It normally ends as `NOT_FOUND` once rewards are there, and I see no need for a separate value, because the screen would show the same message.

Tests should pin down the outcome for a matching id, an unknown id and absent rewards, and also that the section is already updated when `FOUND` appears. Another test should resume with a found offer and check that `LOADING` is never published. For retries, a test should check that `loadRewards` is called once for two quick calls after a failed search and not at all after a successful one. Finally, a test with a suspended first search and a completed second one should show that the first can no longer change the result.

@@ -18,6 +18,7 @@
 import com.telneto.bread.repositories.RewardsRepository
 import app.di2.DaggerAppComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,6 +28,9 @@
 /**
  * ViewModel that also observes the screen lifecycle, so it can re-register its rewards observer on
  * each resume.
+ *
+ * Besides the offer's section it publishes how the search for the offer went, so that the screen can
+ * tell an offer that is still loading from one that is not there.
  */
 class HomeRewardsViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -57,6 +61,19 @@
     val section: RewardsSection
         @Composable get() = uiState.collectAsState().value
 
+    // Progress of the search for the offer the screen was opened with
+    private val lookupState = MutableStateFlow(OfferLookup.LOADING)
+
+    // Read-only view of the search progress for the UI
+    val offerLookup = lookupState.asStateFlow()
+
+    /** The search progress as the screen shows it: [offerLookup], collected like [section]. */
+    val lookup: OfferLookup
+        @Composable get() = offerLookup.collectAsState().value
+
+    // The latest search, kept so that a newer one can replace it
+    private var lookupJob: Job? = null
+
     // Events that are observed and handled by the UI
     internal val offerActivatedEvents = MutableSharedFlow<Boolean>()
     val eventFlow = offerActivatedEvents.asSharedFlow()
@@ -79,24 +96,66 @@
         cartRewardsProvider.eventChannelManager.onEvent { DispatchingCallback(this, 2)(it) }
     }
 
-    // Looks up the reward whose offer id was passed in the saved state and loads it.
+    // Looks up the reward whose offer id was passed in the saved state and loads it. A search that
+    // is still running is cancelled, so only the newest one decides what the screen shows.
     fun openSelectedOffer() {
         // A missing key gives an empty id instead of null, so the lookup below still runs.
         val offerId = savedStateHandle.get<String>(OFFER_ID_KEY) ?: ""
-        val rewards = cartRewardsProvider.selectRewards(RewardsModel.information?.rewards, true)
+        val loadedRewards = RewardsModel.information?.rewards
+        val rewards = cartRewardsProvider.selectRewards(loadedRewards, true)
         // Only the first reward with a matching internalId is used; if none matches, null is
         // passed on.
         val selectedOffer = rewards.find { it.offerDetailsData?.internalId == offerId }
-        viewModelScope.launch {
+        val outcome = when {
+            selectedOffer != null -> OfferLookup.FOUND
+            loadedRewards == null -> OfferLookup.NO_REWARDS
+            else -> OfferLookup.NOT_FOUND
+        }
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             LoadOfferStateJob(this@HomeRewardsViewModel, selectedOffer)(this)
+            // Published last, so that the section is in place when the screen sees FOUND.
+            lookupState.value = outcome
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Called on every resume: the rewards are loaded again and a new RewardsActionLambda opens
-        // the selected offer once they are in.
+        // Called on every resume, so the offer is refreshed whenever the user comes back.
+        loadSelectedOffer()
+    }
+
+    /** Searches for the offer again after a failed search; does nothing in any other state. */
+    fun retryLookup() {
+        when (lookupState.value) {
+            OfferLookup.NOT_FOUND, OfferLookup.NO_REWARDS -> loadSelectedOffer()
+            OfferLookup.LOADING, OfferLookup.FOUND -> Unit
+        }
+    }
+
+    // Loads the rewards again; a new RewardsActionLambda opens the selected offer once they are in.
+    private fun loadSelectedOffer() {
+        // An offer that was already found stays on the screen while it is refreshed. The state is
+        // set before the call, because the callback may run before loadRewards returns.
+        if (lookupState.value != OfferLookup.FOUND) {
+            lookupState.value = OfferLookup.LOADING
+        }
         cartRewardsProvider.loadRewards { RewardsActionLambda(this, 0)() }
+    }
+
+    /** How far the search for the selected offer has come. */
+    enum class OfferLookup {
+        /** The rewards are being loaded and no offer has been found yet. */
+        LOADING,
+
+        /** The offer was found and its section is loaded. */
+        FOUND,
+
+        /** There are rewards, but the selected offer is not among them. */
+        NOT_FOUND,
+
+        /** There are no rewards to search in. */
+        NO_REWARDS
     }
 
     companion object {
